Every swim round in the grandpa swimming scene looks the same: he swims from one end to the other without a break, both on the way out and on the way back. After a few rounds this looks mechanical. Some of the swims, picked at random, should include a short rest partway. He should ease to a stop instead of halting dead, tread water for a few seconds without the swim splash, then carry on the same way to the usual end point. The swimming speed, the end points, the dives and the number of rounds should stay as they are.

A round is queued as a fixed list of commands. The way out is a single `SwimAction(550)` followed by `DiveAction()`, and the way back is a single `SwimAction(120)` followed by `DiveAction()`. The delays and the `IdleSwimAction` times are random, but the swims themselves never vary. That is the cause of the monotony: nothing in the queue can interrupt a swim, so each one runs from end to end every time.

The queue already gives me the right tool. `SwimAction` takes its end point as a parameter, so a swim with a rest is just a `SwimAction` to a point on the way, a rest command, and then the original `SwimAction` to 550 or 120. I prefer this to a pause inside `SwimAction.update`. That would need a second state in a command that today has only one job, and it would have to restart the swim animation and the splash by hand, while a second `SwimAction` does its own setup when it starts.

For the rest itself I could reuse `IdleSwimAction`, but as far as I know it only plays an animation for a given time. It follows `SurfaceAction` in the present round, where he is probably not moving along x. After a swim he is moving at 50 × 1.5624999, about 78.1 units per second at scale 1, and dropping to zero in a single frame would look wrong. So I add `SwimRestAction`, which plays the same kind of looping idle but first lets him glide, with the speed falling evenly to zero over one second.

The glide needs the same speed and direction as the swim. Copying the expression from `SwimAction.update` would leave two formulas that could drift apart, so I move it into `swimStep(dt)` and have both commands call it. The swim itself gets the same product as before: the sign of `swimDistance`, times `dt`, times 50, times 1.5624999, times `spine.effectiveScale`. The rest multiplies that step by a factor that shrinks from 1 to 0. The direction comes from `swimDistance`, which still holds the value of the swim that has just ended. The comment on that field says who reads it, so it has to mention the rest as well.

Take the way out, starting at 120 on the `swimLength` scale, and count one unit of that scale as 1.5624999 world units, the factor `SwimAction.update` uses for the splash offset. Today he covers 430 units, about 671.9 world units, without a break, which takes 8.6 seconds at scale 1. With a rest at 300 he swims about 281.3 world units in 3.6 seconds, glides about 39, and then has about 351.6 left, which takes 4.5 seconds. He still ends at 550, only later, by the length of the rest less the half second of swimming that the glide saves.

The rest point must lie between the two ends even after the glide. I draw it from 250 up to, but not including, 420. At scale 1 the glide adds about 25 units on the same scale, so he comes to a standstill at about 444 at most on the way out, short of 550. On the way back he stops at about 225 at the lowest, well above 120. The second swim therefore always continues in the direction of the first. The very first round starts from wherever the jump leaves him, and it still has to be checked that this point is below 250.

The rest lasts from 2000 to 4999 milliseconds, so the one-second glide always fits inside it. During the rest I hold `splashLoop.alpha` at 0 on every update, so no swim splash trails behind a man who is treading water. The following `SwimAction` has to bring the splash back when it starts, as it probably does for every swim already. I leave `direction` alone, so he keeps facing the way he was swimming.

Each swim decides for itself with a chance of 0.35, so a round can have no rest, one or two. That seems enough variety without making the rest a new routine. `GrandpaGateActivity` is an alias of `GrandpaSwimmingState`, so code that uses that name gets the rests too. The class name and its constructor do not change, so nothing there has to be adapted.

Tests should pin down the order of commands. With a random source that always returns a low float, each swim should become swim, rest, swim, with the last one going to 550 or 120. With a high float, the round should be exactly today's list. A second test can step `SwimRestAction` with a small `dt` and check that he moves on in the sign of `swimDistance`, stands still after one second, and finishes only when the rest time is up.

The change from the swim animation to the idle one, and back into the swim, should also be watched once on screen, because the blend times decide how smooth it looks. I expect the existing blending to cope, since both animations are already used in every round. The opening comment of the file describes what a round consists of, so it gains the rest as well.

@@ -2,8 +2,9 @@
  * Runs a swimming scene: onStart creates the splash actors, sets the grandpa's skin and queues one
  * of three ways to reach the water at node 18 (spawning there, running out of the house, or
  * walking out and testing the water), always followed by a jump. Each later onEnter queues one
- * more swim round of surfacing, idling, swimming and diving, and after the counted rounds a
- * sequence that brings him ashore and home. The nested commands share the scene's splash actors
+ * more swim round of surfacing, idling, swimming and diving, with a rest partway through some of
+ * the swims, and after the counted rounds a sequence that brings him ashore and home.
+ * The nested commands share the scene's splash actors
  * and the targetX and swimDistance fields, so they rely on running one after another in queue
  * order.
  */
@@ -32,7 +33,7 @@
     private lateinit var splashSound: SoundAsset
     /**
      * Set by SwimAction.execute and read by its update; the sign of swimDistance gives the swim
-     * direction.
+     * direction, which SwimRestAction keeps for its glide.
      */
     private var targetX = 0f
     private var swimDistance = 0f
@@ -151,9 +152,7 @@
         }
 
         override fun update(dt: Float) {
-            // Moves toward targetX at 50 × 1.5624999 ≈ 78.1 units per second times the spine
-            // scale, in the direction of swimDistance's sign.
-            actor.worldX = actor.worldX + Math.signum(swimDistance) * dt * 50f * 1.5624999f * spine.effectiveScale
+            actor.worldX = actor.worldX + swimStep(dt)
             // Keeps the splash loop about 54.7 units behind him.
             splashLoop.worldX = actor.worldX - Math.signum(swimDistance) * 35f * 1.5624999f
             splashLoop.worldZ = actor.worldZ
@@ -214,6 +213,31 @@
         }
 
         override fun execute() {
+            activityMixer.play(0, "swimming/idle", true)
+        }
+    }
+
+    inner class SwimRestAction(private val restMs: Int) : ScriptCommand() {
+        private val actionName = "swimRest"
+        private var elapsed = 0f
+        override fun describe(): String {
+            return actionName
+        }
+
+        override fun update(dt: Float) {
+            splashLoop.alpha = 0f
+            elapsed += dt
+            // Glides on from the swim before it, slowing evenly to a standstill.
+            if (elapsed < REST_GLIDE_SEC) {
+                actor.worldX += swimStep(dt) * (1f - elapsed / REST_GLIDE_SEC)
+            }
+            if (elapsed * 1000f >= restMs) {
+                finish()
+            }
+        }
+
+        override fun execute() {
+            elapsed = 0f
             activityMixer.play(0, "swimming/idle", true)
         }
     }
@@ -342,14 +366,28 @@
         addCommand(DelayCommand(random.nextLong(3000L, 5000L)))
         addCommand(SurfaceAction(2))
         addCommand(IdleSwimAction(random.nextInt(1000, 5000)))
-        addCommand(SwimAction(550))
+        queueSwim(550)
         addCommand(DiveAction())
         addCommand(DelayCommand(random.nextLong(3000L, 5000L)))
         addCommand(SurfaceAction(1))
         addCommand(IdleSwimAction(random.nextInt(1000, 5000)))
-        addCommand(SwimAction(120))
+        queueSwim(120)
         addCommand(DiveAction())
     }
+
+    // Queues a swim that ends at swimLength, at times broken by a rest on the way
+    private fun queueSwim(swimLength: Int) {
+        if (random.nextFloat() < REST_CHANCE) {
+            addCommand(SwimAction(random.nextInt(REST_FROM, REST_UNTIL)))
+            addCommand(SwimRestAction(random.nextInt(2000, 5000)))
+        }
+        addCommand(SwimAction(swimLength))
+    }
+
+    // Distance along x swum in dt: 50 × 1.5624999 ≈ 78.1 units per second times the spine scale,
+    // in the direction of swimDistance's sign
+    private fun swimStep(dt: Float): Float =
+        Math.signum(swimDistance) * dt * 50f * 1.5624999f * spine.effectiveScale
 
     private fun queueComeAshore() {
         addCommand(DelayCommand(500L))
@@ -413,5 +451,11 @@
     }
 
     companion object {
+        // Chance that a swim is broken by a rest
+        private const val REST_CHANCE = 0.35f
+        // Range of the rest point, as a swimLength; it lies between both ends of a round
+        private const val REST_FROM = 250
+        private const val REST_UNTIL = 420
+        private const val REST_GLIDE_SEC = 1f
     }
 }
